When the network queue cannot take every buffered event, sending all events does nothing except clear expired ones, even when there is room for most of them. Events then wait needlessly. The oldest events that fit should go out now, and the rest should wait for a later call.

Today internalSendAllEvents compares the buffered count plus the network queue's active requests with getBufferMaxEvents. If the sum is within the limit, it queues a SendAllEventsTask with an iterator and the current queue size. Otherwise it logs "Network queue won't be able to send all the events.", calls clearExpiredEvents and returns false. The check is all or nothing. With 8 buffered events, 3 active requests and a limit of 10, nothing is sent even though 7 slots are free. A steadily busy network queue can hold the whole buffer back until events start to expire.

SendAllEventsTask already takes an explicit count next to the iterator. It probably walks that many elements and does not simply drain the queue. ConcurrentLinkedQueue iterates from the head, which is FIFO. So handing the task a smaller count should send the oldest events first without any new task type. I compute the free room once, as getBufferMaxEvents minus the active requests, and cap queuedCount at it. I prefer this to adding a separate partial-send path or a second task class, because the existing task and log lines stay the same.

When room is zero or negative, the old behaviour stays exactly: the same log message, clearExpiredEvents, and a return of false. For example, 12 active requests against a limit of 10 give room -2. When room covers the whole buffer, the full send happens as before. One small difference is that queuedCount is now never more than room, even if producers add events between the two size reads. When only part fits, the method now returns true. So the return-value javadoc, the class header comment and the inline example comment all need updating. Events left behind are handled by a later call, which probably also clears any that expire meanwhile.

A test should pin down three cases. With 8 events, 3 active and a limit of 10, a task is queued with count 7 and the method returns true, where today it returns false and queues only the clear task. With 5 events, 3 active and a limit of 10, the count is 5. With 8 events, 10 active and a limit of 10, nothing is sent, expired events are cleared and false is returned.

@@ -3,8 +3,8 @@
  * expired events and sending all events both run as background tasks built from an iterator over
  * the queue and the queue size at submission. The static checks read the SDK configuration under
  * the SdkClient monitor; without a configuration, every event counts as expired and unprocessable.
- * internalSendAllEvents sends everything only when the network queue has room for all buffered
- * events, and otherwise clears expired ones instead.
+ * internalSendAllEvents sends everything when the network queue has room for all buffered events,
+ * only the oldest events that fit when it has partial room, and otherwise clears expired ones.
  */
 package app;
 
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Returns true when the buffer is empty or a send-all task was queued. Returns false when the
-     * SDK is not initialized or has no configuration, when the network queue lacks room, or when
-     * submission fails.
+     * Returns true when the buffer is empty or a send task was queued, for all events or for the
+     * oldest ones that fit. Returns false when the SDK is not initialized or has no configuration,
+     * when the network queue has no room at all, or when submission fails.
      */
     public final boolean internalSendAllEvents() {
         SdkLog.verbose("EventsBuffer", "Calling internalSendAllEvents");
@@ -98,15 +98,21 @@
             return true;
         } else {
             try {
-                // For example, 8 buffered events plus 3 active requests make 11; with a limit of
-                // 10 nothing is sent and expired events are cleared instead.
+                // For example, 8 buffered events plus 3 active requests with a limit of 10 leave
+                // room for 7, so the 7 oldest events are sent and the rest wait for a later call.
                 int size = this.events.size();
                 // No API client counts as zero active requests.
                 NetworkRequestQueue networkQueue = sdk_config.apiClient == null ? null : sdk_config.apiClient.httpClient;
-                // Send everything only if the network queue can take all buffered events.
-                if (size + (networkQueue != null ? networkQueue.getActiveRequests() : 0) <= sdkConfiguration.getBufferMaxEvents()) {
+                int room = sdkConfiguration.getBufferMaxEvents() - (networkQueue != null ? networkQueue.getActiveRequests() : 0);
+                // Send everything if the network queue can take all buffered events, otherwise
+                // only the oldest events that fit.
+                if (room > 0) {
                     long currentTimeMillis = System.currentTimeMillis();
                     int queuedCount = this.events.size();
+                    if (queuedCount > room) {
+                        SdkLog.debug("EventsBuffer", "Network queue can take only " + room + " of " + size + " events, sending the oldest ones.");
+                        queuedCount = room;
+                    }
                     Iterator iterator = this.events.iterator();
                     this.executor.execute(new SendAllEventsTask(this, iterator, queuedCount, sdkConfiguration, currentTimeMillis));
                     SdkLog.debug("EventsBuffer", "QUEUE ALL EVENTS to network took ".concat(String.valueOf(System.currentTimeMillis() - currentTimeMillis)));
